Volleyball is the only sport in the main screen tests that is reached through a bare code, 11, while every other sport has a named constant. Its rules are also only lightly covered. Nothing checks that a set runs past 26 when neither side leads by two, that a set can be won by the away side at extended scores, or that a third set lands in its own cells. Nothing checks that either side's timeout markers wrap, or that sets and timeouts survive a relaunch and are cleared by a new game. The volleyball behaviour should be pinned down as firmly as tennis is.

The test class picks a sport by writing a numeric code into the sport preference before launch or relaunch. Six sports have named constants: GENERIC, BASEBALL, BASKETBALL, FOOTBALL, HOCKEY and TENNIS. Volleyball does not. The javadoc above the constants admits this ("Some tests also pass 11 directly"), and three tests call sport(11). One of those tests is even named timeoutMarkersCycleToThreeOrTwoInVolleyball, so the name the code should carry is already in the file. A reader who meets sport(11) in the middle of a test has to infer from the assertions that follow it that 11 means volleyball.

Volleyball coverage is thinner than tennis coverage. Tennis has two tests of its own that walk through deuce, advantage, set closing and a tiebreak. Volleyball has one. That test reaches 24-24, checks that 25-24 does not close the set, closes it 26-24, then closes set two 0-25. So the two-point rule is exercised only at its first step past 25. The test never asks what happens at 26-26 or 27-27, and never sees the away side win a set from a tie. A rule that checked "a side reached 26" instead of "a side leads by two" would pass it. So would a rule that capped volleyball sets at 26.

Timeouts in volleyball are checked only on the away side, with three taps giving 1, 2 and then 0 markers. The home side is never tapped under volleyball, and nothing asserts that away taps leave the home markers alone. The baseball half of the same test does check that home taps leave away at 0, so the volleyball half is the weaker mirror of it.

Persistence and reset are covered for basketball and tennis but not for volleyball. The share test relaunches from tennis into volleyball and then presses New game, with the comment that the new game "clears the tennis games kept by the relaunch". So set cells are expected to survive a relaunch, and a new game is expected to wipe them. No test states either of these directly for volleyball.

I want the tests to cover these rules. The code already names this sport everywhere else, and the goal is for its assertions to be as exact as the tennis ones. I will introduce VOLLEYBALL = 11 next to the other constants and rewrite the javadoc so it says what the code means instead of apologising for a bare number. I will also replace all three sport(11) calls. The value written into the preference stays "11", so the stored format the app reads does not change. Only the spelling in the test changes.

I considered leaving the literal and adding comments at each use instead, but that is what the file already does badly. The other sports prove that the constant is the file's own convention. A separate helper just for volleyball, say a volleyball() method wrapping sport(11), would be a second style for the same job, so I stay with the constant.

For the set rule, I add a test that starts from 24-24 and lets the sides trade points three times. Each exchange is one home tap and then one away tap. After each exchange it checks that set one's home cell is still the single space that marks an empty cell, the same " " the existing test checks at 25-24. That gives the score series 25-24, 25-25, 26-25, 26-26, 27-26 and 27-27. None of these has a two-point lead, so no set may close. Then two straight away points take it to 27-29, which is a lead of two. The points must go back to "0 0" and set one must read "27-29". I also assert the points read "27 27" just before those final taps, so the loop cannot quietly be off by one exchange.

Under the present rule as I understand it from the existing test, 24-24 plus one home point is 25-24 with no set. Under the new test, the same first step is checked again inside the loop, and the new checks reach further. At 26-25 a rule that closed on reaching 26 would already fill the cell with "26-25", and the assertion for " " would fail there. At 27-27 followed by two away points, the correct rule yields "27-29". A rule capped at 26 would have closed long before.

For a third set, I extend the existing volleyball test instead of writing another. After set two closes 0-25, the third set's home cell must still be " ". Then 25 unanswered home points must reset the points to "0 0" and write "25-0" into tennisSet3h and tennisSet3a. At one set each, a third set cannot end a best-of-five match, so nothing about match end is assumed. I also assert at the start that tennisScoreGrp is shown, because volleyball draws its finished sets into those cells just as tennis does.

For timeouts, after the existing away cycle I assert the home side still shows 0 markers. I then cycle the home side through 1, 2 and 0, and finally assert the away side is still at 0. Both sides start from 0 on this relaunch. The baseball half of the test leaves home at 0 after its 1, 2, 3, 0 cycle and never touches away, so the starting values are known.

For persistence and reset, I add a test that plays 25 home points to close set one at 25-0, scores a current 3-1 and takes one away timeout. Pressing New game and answering negative must leave "3 1" in place, which mirrors the cancel check the basketball new-game test makes. After a relaunch, set one must still read "25-0" and the away side must still show one marker. The basketball persistence test already expects timeout markers to come back after relaunch, and the share test expects kept games. After New game and positive, the points must read "0 0", both set-one cells must be the empty " ", and the away markers must be 0.

I check the current points before the relaunch, not after it. The existing tests say nothing about whether in-progress volleyball points survive a relaunch, and I do not want to pin a behaviour nothing else states. Likewise I do not assert the stored event string for volleyball. Its contents for this sport are not shown by any current test, and guessing its format would make the test brittle for the wrong reason.

Nothing existing is loosened. Every current assertion stays. The share test only swaps the literal for the constant, and its comment about tennis games kept by the relaunch remains true. The comment in the marker test that said "Sport 11" now names volleyball and mentions the home side. The comment in the sets test gains the third set.

The new tests use only helpers the class already relies on: sport, launch, relaunch, tap, press, text, shown and the private markers method. They use no new imports. markers is declared above both of its new callers in the class.

@@ -36,9 +36,11 @@
 /** The main screen: scores, periods, timeouts, the clock, sharing, the cards, and the rules they rest on. */
 public class MainScreenTest extends AppTest {
     /**
-     * Codes stored as strings in the sport preference. Some tests also pass 11 directly.
+     * Codes stored as strings in the sport preference. Volleyball, code 11, counts points into
+     * sets won by two and shows its finished sets in the tennis set cells.
      */
-    private static final int GENERIC = 1, BASEBALL = 2, BASKETBALL = 3, FOOTBALL = 4, HOCKEY = 6, TENNIS = 8;
+    private static final int GENERIC = 1, BASEBALL = 2, BASKETBALL = 3, FOOTBALL = 4, HOCKEY = 6, TENNIS = 8,
+            VOLLEYBALL = 11;
 
     static void sport(int sport) {
         setting(R.string.PREF_KEY_SPORT, String.valueOf(sport));
@@ -299,14 +301,21 @@
         }
         assertEquals(0, markers(R.id.timeoutA));
 
-        // Sport 11 labels them timeouts and wraps after two markers.
-        sport(11);
+        // Volleyball labels them timeouts and wraps after two markers on either side. Taps on one
+        // side leave the other side's markers alone.
+        sport(VOLLEYBALL);
         relaunch();
         assertEquals("timeouts", text(R.id.txtTimeout));
         for (int expected : new int[] {1, 2, 0}) {
             tap(R.id.timeoutA);
             assertEquals(expected, markers(R.id.timeoutA));
         }
+        assertEquals(0, markers(R.id.timeoutH));
+        for (int expected : new int[] {1, 2, 0}) {
+            tap(R.id.timeoutH);
+            assertEquals(expected, markers(R.id.timeoutH));
+        }
+        assertEquals(0, markers(R.id.timeoutA));
     }
 
     @Test
@@ -462,11 +471,12 @@
 
     @Test
     public void volleyballSetsGoToTwentyFiveWonByTwo() {
-        sport(11);
-        launch();
+        sport(VOLLEYBALL);
+        launch();
+        assertTrue(shown(R.id.tennisScoreGrp));
         // At 24-24 a home point gives 25-24 but no set, since a two-point lead is needed, and set
         // one stays blank. The next point closes it 26-24. Then 25 unanswered away points close
-        // set two 0-25.
+        // set two 0-25. At one set each, 25 unanswered home points close set three 25-0.
         tap(R.id.homeScore, 24);
         tap(R.id.awayScore, 24);
         tap(R.id.homeScore);
@@ -477,6 +487,64 @@
         assertEquals("26-24", text(R.id.tennisSet1h) + "-" + text(R.id.tennisSet1a));
         tap(R.id.awayScore, 25);
         assertEquals("0-25", text(R.id.tennisSet2h) + "-" + text(R.id.tennisSet2a));
+        assertEquals(" ", text(R.id.tennisSet3h));
+        tap(R.id.homeScore, 25);
+        assertEquals("0 0", text(R.id.homeScore) + " " + text(R.id.awayScore));
+        assertEquals("25-0", text(R.id.tennisSet3h) + "-" + text(R.id.tennisSet3a));
+    }
+
+    @Test
+    public void volleyballSetKeepsGoingUntilOneSideLeadsByTwo() {
+        sport(VOLLEYBALL);
+        launch();
+        // From 24-24 the sides trade points up to 27-27. No lead of two ever appears, so set one
+        // stays blank after every exchange, including at 26-25. Two straight away points then
+        // close it 27-29.
+        tap(R.id.homeScore, 24);
+        tap(R.id.awayScore, 24);
+        for (int exchange = 0; exchange < 3; exchange++) {
+            tap(R.id.homeScore);
+            assertEquals(" ", text(R.id.tennisSet1h));
+            tap(R.id.awayScore);
+            assertEquals(" ", text(R.id.tennisSet1h));
+        }
+        assertEquals("27 27", text(R.id.homeScore) + " " + text(R.id.awayScore));
+        tap(R.id.awayScore);
+        assertEquals("27 28", text(R.id.homeScore) + " " + text(R.id.awayScore));
+        assertEquals(" ", text(R.id.tennisSet1h));
+        tap(R.id.awayScore);
+        assertEquals("0 0", text(R.id.homeScore) + " " + text(R.id.awayScore));
+        assertEquals("27-29", text(R.id.tennisSet1h) + "-" + text(R.id.tennisSet1a));
+        assertEquals(" ", text(R.id.tennisSet2h));
+    }
+
+    @Test
+    public void volleyballSetsAndTimeoutsSurviveARelaunchAndANewGameClearsThem() {
+        sport(VOLLEYBALL);
+        launch();
+        // One finished set at 25-0, a current 3-1 and one away timeout marker. Cancelling a new
+        // game keeps the points.
+        tap(R.id.homeScore, 25);
+        tap(R.id.homeScore, 3);
+        tap(R.id.awayScore);
+        tap(R.id.timeoutA);
+        assertEquals("25-0", text(R.id.tennisSet1h) + "-" + text(R.id.tennisSet1a));
+        assertEquals(1, markers(R.id.timeoutA));
+        tap(R.id.MenuBtnNewGame);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3 1", text(R.id.homeScore) + " " + text(R.id.awayScore));
+
+        // The finished set and the timeout come back after a relaunch. Confirming a new game then
+        // blanks the set cells, zeroes the points and clears the markers.
+        relaunch();
+        assertEquals("25-0", text(R.id.tennisSet1h) + "-" + text(R.id.tennisSet1a));
+        assertEquals(1, markers(R.id.timeoutA));
+        tap(R.id.MenuBtnNewGame);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0 0", text(R.id.homeScore) + " " + text(R.id.awayScore));
+        assertEquals(" ", text(R.id.tennisSet1h));
+        assertEquals(" ", text(R.id.tennisSet1a));
+        assertEquals(0, markers(R.id.timeoutA));
     }
 
     @Test
@@ -522,7 +590,7 @@
         tap(R.id.MenuBtnShare);
         assertEquals("6-0 0-1 (HOME vs AWAY), " + today(), shared().getStringExtra(Intent.EXTRA_TEXT));
 
-        sport(11);
+        sport(VOLLEYBALL);
         relaunch();
         // New game clears the tennis games kept by the relaunch. Then 25 home points close a set
         // 25-0, and two away points are the current 0-2. The shared text puts current points first
